The flash-sale countdown on the product screen does not follow real time. It loses whatever time the user spends away from the screen, and each load starts it one second short, so buying opens a second before the start time the server gave. When the first load is slow, the screen shows the sale as ended before any sale data has arrived. After a sale ends, a slow reload can set off further reloads. The countdown should match the time elapsed since the data arrived, stay idle until there is data, and reload once when a sale ends.

The countdown is really a tick counter. startTimestamp and endTimestamp hold seconds from the last detail response, and checkRemainingTime lowers them by one each time it runs. That equals real time only if the function runs exactly once per second from the moment the response arrives. The present lines break that assumption in several ways, and each break shows on the sale banner or the buy button.

The first break is leaving the screen. The ticker is stopped in onStop and restarted in onResume, so the counters keep their old values while the user is away. Suppose 600 seconds remain and the user is gone for 300. The restarted ticker carries on from about 600, where the true figure is 300. The request sent in onResume repairs this when it succeeds. If it fails, the callback ignores the result and the clock stays five minutes behind until a later request succeeds.

The second break is the immediate first tick. The callback stores the server values and calls checkRemainingTime at once, which subtracts before it displays anything. With startCountdown 3 and remainTime 10, the screen shows 2 at load and 1 a second later, and two seconds after load it is already in state 1001 with endTimestamp at 7. Buying opens one second before the server says it should. The end comes a second early in the same way.

The third break is the slow first load. onResume posts a tick one second ahead for any flash sale, whether or not a response has arrived. Both counters begin at 0, so that tick takes each to -1, lands in the ended branch and writes 1003. The user sees an ended sale that may in fact be running, and 1003 also sends a second request while the first is still pending.

The last weakness is in the ended branch. Any value other than 1003 leads to 1003, and that includes 1004. At the end of a sale the first tick writes 1003 and asks for the product again, and the next tick writes 1004. If the response then arrives after more than a second with remainTime 0, the callback runs checkRemainingTime, finds 1004 and writes 1003 once more. That sends another request, and on a slow network the cycle can repeat.

The three breaks have one cause, which is that the counters stand in for a clock. I therefore drop them and hold two deadlines, computed from the moment the response is handled. Time left is then a subtraction against the current time, so it does not matter how often or how late a tick runs. I use SystemClock.elapsedRealtime because it keeps advancing while the device sleeps and does not move when the user changes the wall clock.

A smaller repair would be to note the time in onStop and subtract the gap in onResume. That mends only the first break, leaves late ticks to accumulate, and adds a second place that adjusts the counters. CountDownTimer would handle a single deadline, but here there are two in sequence plus a deliberate pair of end states, so the existing Handler with a small clock object fits better.

The present code lowers endTimestamp during the wait before the start as well, so remainTime covers the whole period and not only the sale itself. I keep that meaning by measuring both deadlines from the same moment. With 3 and 10, the new clock shows 3 at load, then 2, then 1, and at three seconds it moves to 1001 with 7 left. The 7 agrees with today's figure; only the moment it appears is corrected.

Milliseconds need a rounding rule. I round up, so 2500 milliseconds left reads as 3 and exactly 2000 reads as 2, and zero appears only once a deadline has passed. The next tick is posted for the instant the displayed number changes: 500 milliseconds later in the first case, 1000 in the second. A tick that arrives slightly early shows the same number again and asks for a very short delay, so it corrects itself.

The clock is null until a response with stock and a non-negative remainTime has been handled, and checkRemainingTime returns without touching the views or the state when it is null. That removes the false ended state on a slow first load. Sold-out products and negative times still go straight to 1004 as they do now, and they clear the clock. A remainTime of 0 is still accepted and reaches the ended state on its first tick.

For the end of a sale, a reading of 1003 becomes 1004 if the current state is already 1003 or 1004. The first end tick still asks for the product once, and a late response that again says 0 leaves the state at 1004. If that response instead brings positive time, the reading is 1000 or 1001 and the ticker starts up again, so an extended sale still reopens.

On resume I post the runnable at once instead of a second later, so a returning user sees the right time immediately. If the sale ended while they were away, that tick writes 1003 and asks for the product alongside the request onResume already makes. That is one extra request at most, and I accept it. checkRemainingTime now removes any pending tick before it posts the next, so the resume path and the callback cannot build two chains.

onNewIntent can switch the screen to another product, and the old product's deadlines must not drive the new one. I clear the clock there when the id has changed after parseLinkUrl has run, and keep it when the same product is opened again, so a failed reload does not freeze a countdown that is still valid. The autowired route fields are untouched, so the generated injection that takes this activity keeps working. One limit remains: if a response is delivered to the observer late, the deadlines are late by the same amount, which probably needs a receive time recorded outside this class.

Because the clock takes the current time as an argument, a test can fix the numbers without waiting. It should pin 3 and 10 at offsets 0, 2000, 3000 and 10000, expecting 1000 with 3, 1000 with 1, 1001 with 7, and 1003 with 0. A reading at 500 should give 3 and a next delay of 500. At screen level, it is worth checking that nothing is drawn before the first response, and that a zero remainTime arriving in state 1004 sends no further request.

@@ -3,10 +3,10 @@
  * and, for flash sales, a per-second countdown, and it reloads the product every time it resumes.
  * The product id and flags come from route parameters or from a view link parsed in parseLinkUrl.
  * onResume asks the view model for the product, and the LiveData observers set up in initObserve
- * route each result into a callback that fills the layout. For flash sales, the callback seeds two
- * countdown counters. mRunnable then ticks checkRemainingTime each second, which writes sale
- * states into secSkillState, and onSecKillStateChange redraws the sale banner and the buy button
- * from those states.
+ * route each result into a callback that fills the layout. For flash sales, the callback starts a
+ * SecKillClock with the start and end deadlines. checkRemainingTime then reads that clock about
+ * once a second through mRunnable and writes sale states into secSkillState, and
+ * onSecKillStateChange redraws the sale banner and the buy button from those states.
  */
 package com.gardatro.android.module.store.activity
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -113,15 +114,10 @@
      */
     private var videoPlayer: StandardGSYVideoPlayer? = null
     /**
-     * Seconds left before the sale starts. checkRemainingTime lowers it by one on each tick, and
-     * the sale counts as started once it reaches 0 or less.
-     */
-    private var startTimestamp: Long = 0
-    /**
-     * Seconds left in the sale. It is also lowered while the start countdown runs, and -1 marks a
-     * sale that is sold out.
-     */
-    private var endTimestamp: Long = 0
+     * Deadlines of the flash sale on screen. It is null until a detail response has delivered
+     * them, and for a sale that is sold out, and the countdown stands still while it is null.
+     */
+    private var secKillClock: SecKillClock? = null
     private var storeDtoBean: StoreDtoBean? = null
     private var mCurrentProductDetailBean: ProductDetailBean? = null
     /**
@@ -154,10 +150,16 @@
         super.onNewIntent(intent)
         setIntent(intent)
 
+        val previousProductId = productId
         // A missing extra gives 0. parseLinkUrl may then overwrite the id when the intent is a
         // view link.
         productId = intent?.getIntExtra("productId", 0) ?: 0
         parseLinkUrl()
+
+        // The deadlines of the previous product must not drive the countdown of the new one.
+        if (productId != previousProductId) {
+            secKillClock = null
+        }
 
     }
 
@@ -546,26 +548,25 @@
 
                 // 秒杀逻辑
                 if (isSecKill) {
-                    startTimestamp = productDetail.startCountdown  // 0 表示 开始拍卖
-                    endTimestamp = productDetail.remainTime  // 剩余时间
                     remainingCount = productDetail.remainStock
 
                     showLimitNums = productDetail.showLimitNums // 冲刺活动阔值
                     salesCount = productDetail.totalSales  // 活动购买数量
 
-                    // No stock forces the sale straight to the ended state 1004 without starting
-                    // the ticker.
-                    if (remainingCount <= 0) {
-                        endTimestamp = -1
-                    }
-                    // One tick runs at once so that the clock and state show up without a
-                    // one-second delay. Removing pending callbacks first keeps the repeats from
-                    // onResume and from this callback down to a single chain.
-                    if (endTimestamp >= 0) {
+                    // No stock, or a negative remaining time, forces the sale straight to the
+                    // ended state 1004 without starting the ticker.
+                    if (remainingCount > 0 && productDetail.remainTime >= 0) {
+                        // startCountdown 0 表示 开始拍卖, remainTime 剩余时间
+                        secKillClock = SecKillClock(
+                            productDetail.startCountdown,
+                            productDetail.remainTime,
+                            SystemClock.elapsedRealtime()
+                        )
+                        // One tick runs at once so that the clock and state show up without a
+                        // one-second delay. It also posts the tick that follows.
                         checkRemainingTime()
-                        mHandler.removeCallbacks(mRunnable)
-                        mHandler.postDelayed(mRunnable, 1000)
                     } else {
+                        secKillClock = null
                         mHandler.removeCallbacks(mRunnable)
                         mViewModel.secSkillState.value = 1004
                     }
@@ -690,14 +691,16 @@
 
     /**
      * Restarts the flash-sale ticker stopped in onStop, then fetches the product again. The detail
-     * callback then resets the counters from fresh server values.
+     * callback then replaces the clock with one built from fresh server values.
      */
     override fun onResume() {
         videoPlayer?.currentPlayer?.onVideoResume(false)
         super.onResume()
         if (isSecKill) {
+            // Ticks at once, so the time spent away from the screen is taken off even if the
+            // request below fails. Before the first response there is no clock and nothing to do.
             mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, 1000)
+            mHandler.post(mRunnable)
         }
 
         // Runs on every resume, so returning from purchase or login refreshes price, stock and
@@ -819,8 +822,8 @@
                 }
 
 
-                // Only 1003, the first end tick, requests the product again. 1004 ends the ticker
-                // in mRunnable without a reload.
+                // Only 1003, the first end tick, requests the product again. 1004 stops the ticker
+                // without a reload, and an ended sale does not go back from 1004 to 1003.
                 modifyBuyBtn(false)
                 if (state == 1003) {
                     mViewModel.getProductDetail(productId.toString(), isSecKill, type)
@@ -885,8 +888,8 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Each run reschedules itself one second later while the product is a flash sale and the state
-     * is not 1004.
+     * Runs one tick while the product is a flash sale and the state is not 1004.
+     * checkRemainingTime posts it again for the next tick.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
@@ -894,7 +897,6 @@
                 val state = mViewModel.secSkillState.value
                 if (state == 1004) return
                 checkRemainingTime()
-                mHandler.postDelayed(this, 1000)
             }
         }
     }
@@ -906,56 +908,81 @@
     private var imageViewerUrls: MutableList<String> = mutableListOf()
 
     /**
-     * Both counters are in seconds and are multiplied by 1000 before the TimeUnit conversion.
+     * One tick of the countdown. It reads the clock, shows the time left, posts the next tick and
+     * writes the sale state. Without a clock it leaves the views and the state alone.
+     */
+    private fun checkRemainingTime() {
+        val clock = secKillClock ?: return
+        // Both onResume and the detail callback can start a tick, so a pending one is dropped
+        // first to keep a single chain.
+        mHandler.removeCallbacks(mRunnable)
+
+        val tick = clock.read(SystemClock.elapsedRealtime())
+        showCountdown(tick.secondsLeft)
+
+        // When the end is reached, the first tick sets 1003, which triggers a reload. Every later
+        // one sets 1004, also when a slow reload answers after 1004 that no time is left.
+        val value: Int? = mViewModel.secSkillState.value
+        val alreadyEnded = value == 1003 || value == 1004
+        val state = if (tick.state == 1003 && alreadyEnded) 1004 else tick.state
+
+        if (state != 1004) {
+            mHandler.postDelayed(mRunnable, tick.nextDelay)
+        }
+        mViewModel.secSkillState.value = state
+    }
+
+    /**
      * Hours are not reduced modulo 24, so 3725 seconds shows 01:02:05 and 30 hours shows 30.
      */
-    private fun checkRemainingTime() {
-        // The start counter is lowered first. For example, with start 3 and end 10, the ticks give
-        // state 1000 twice, and the third tick enters the else branch with end at 7 and sets 1001.
-        startTimestamp--
-        if (startTimestamp > 0) {
+    private fun showCountdown(secondsLeft: Long) {
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds = secondsLeft % 60
+        mBinding.hoursTv.text = String.format("%02d", hours)
+        mBinding.minutesTv.text = String.format("%02d", minutes)
+        mBinding.secondsTv.text = String.format("%02d", seconds)
+    }
+
+    /**
+     * One reading of SecKillClock: the sale state, the seconds to show, and the milliseconds until
+     * the reading changes.
+     */
+    private class SecKillTick(val state: Int, val secondsLeft: Long, val nextDelay: Long)
+
+    /**
+     * Turns the seconds sent by the server into fixed deadlines, so the time left does not depend
+     * on how many ticks have run. All times are elapsedRealtime milliseconds, which also advance
+     * while the device sleeps.
+     */
+    private class SecKillClock(startSeconds: Long, endSeconds: Long, loadedAt: Long) {
+
+        // Both are measured from the load, so remainTime covers the wait before the start too and
+        // not just the part after it.
+        private val startDeadline = loadedAt + startSeconds * 1000
+        private val endDeadline = loadedAt + endSeconds * 1000
+
+        /**
+         * For example, with start 3 and end 10, the first three seconds give state 1000, and the
+         * reading at three seconds gives 1001 with 7 seconds left.
+         */
+        fun read(now: Long): SecKillTick {
             //发布中未开始
-            val hours = TimeUnit.MILLISECONDS.toHours(startTimestamp * 1000)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(startTimestamp * 1000) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(startTimestamp * 1000) % 60
-            mBinding.hoursTv.text = String.format("%02d", hours)
-            mBinding.minutesTv.text = String.format("%02d", minutes)
-            mBinding.secondsTv.text = String.format("%02d", seconds)
-            mViewModel.secSkillState.value = 1000
-            // The sale time keeps counting down during the pre-start wait, so remainTime covers
-            // the whole period and not just the part after the start.
-            endTimestamp--
-        } else {
-            mBinding.hoursTv.text = "00"
-            mBinding.minutesTv.text = "00"
-            mBinding.secondsTv.text = "00"
+            val untilStart = startDeadline - now
+            if (untilStart > 0) return tickFor(1000, untilStart)
 
             //已发布
-            endTimestamp--
-            if (endTimestamp > 0) {
-                val hours = TimeUnit.MILLISECONDS.toHours(endTimestamp * 1000)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(endTimestamp * 1000) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(endTimestamp * 1000) % 60
-                mBinding.hoursTv.text = String.format("%02d", hours)
-                mBinding.minutesTv.text = String.format("%02d", minutes)
-                mBinding.secondsTv.text = String.format("%02d", seconds)
-                mViewModel.secSkillState.value = 1001
-            } else {
-                mBinding.hoursTv.text = "00"
-                mBinding.minutesTv.text = "00"
-                mBinding.secondsTv.text = "00"
-
-                //已结束
-                val value: Int? = mViewModel.secSkillState.value
-                // When the end is reached, the first tick sets 1003, which triggers a reload. The
-                // next tick sets 1004, and mRunnable then stops rescheduling.
-                if (value == null || value != 1003) {
-                    mViewModel.secSkillState.value = 1003
-
-                } else {
-                    mViewModel.secSkillState.value = 1004
-                }
-            }
+            val untilEnd = endDeadline - now
+            if (untilEnd > 0) return tickFor(1001, untilEnd)
+
+            //已结束
+            return SecKillTick(1003, 0, 1000)
+        }
+
+        // Seconds are rounded up, so 00 is shown only once the deadline has passed. The delay ends
+        // when the shown second changes: 2500 ms left shows 3 and changes after 500 ms.
+        private fun tickFor(state: Int, millisLeft: Long): SecKillTick {
+            return SecKillTick(state, (millisLeft + 999) / 1000, (millisLeft - 1) % 1000 + 1)
         }
     }
 
